Orc skill -103 always fans out exactly four push bullets, because the count is fixed in the code. Stronger or weaker orc variants can't change how wide the push wave is without editing the class. The count should be settable per unit. The default must keep today's four bullets, and a unit set to zero should fire nothing, with no visual effect.

Today shootThree calls createSomePushNone with the literal 2. That loop adds one PushNoneT at yaw-30 and one at yaw+30 for each step i from 1 up to its argument, so every orc gets four push bullets. The method already takes the step count as a parameter, so shootThree is the only place that pins the number. The limit comes from that literal, not from the bullet logic.

I want a public int on the unit that defaults to 2 and that shootThree passes through. A plain field fits how the class is used elsewhere: init, and probably whatever builds the units, already set public fields like hp, speed and scanRound directly. Tying the count to the skill's level is another option. But -103 never sets a level, and shootThree receives no SkillZ, so that would mean changing a public method signature. A field initialised at its declaration is set before the constructor body calls init, so the default is already there when the skills are registered. Callers that just construct an OrcT keep getting four bullets.

The edge case is a count of zero or less. The loop would then produce no bullets, but the push particle effect would still play at the unit's position, which would look wrong. So shootThree should return early when the count is not positive, and the effect should then be skipped as well. skillFire still calls shootThree as before. The file header says -103 "fans four" bullets, so it needs rewording, and the comment above the call, which speaks of a fixed count, must change too. A test should check that a fresh OrcT adds four bullets to StageGameT.bullets on -103, that a count of 3 adds six, and that 0 adds none.

Examples: with the default of 2, shootThree produces four bullets at steps 1 and 2 on each side, exactly as now. With the count set to 3, it produces six, and the outermost pair sits three fixed-point steps out. With 0, it currently cannot happen. Under the new lines it returns immediately, with no bullets and no effect.

@@ -1,7 +1,8 @@
 /*
  * A unit with four skills that skillFire picks by id. Skill -100 launches an AroundT scaled by
- * level, -101 and -102 fire area SparkT bullets with different buff types, and -103 fans four
- * PushNoneT bullets to both sides. init sets hp, ranges and speed, enters idle and registers the
+ * level, -101 and -102 fire area SparkT bullets with different buff types, and -103 fans
+ * pushCount PushNoneT bullets to each side, four in all by default. init sets hp, ranges and
+ * speed, enters idle and registers the
  * skills in that order. skillStart animates and plays the attack sound only on a relaunch. Bullets
  * go into StageGameT.bullets, and particle effects play only when effected is set. A dying unit of
  * type 1 also asks the game stage for a reward.
@@ -26,6 +27,12 @@
 import var3d.net.center.VGame;
 
 public class OrcT extends GameBlockT {
+
+	/**
+	 * Number of steps skill -103 fans out; each step adds one PushNoneT bullet at yaw-30 and one
+	 * at yaw+30. A value of 0 or less makes the skill fire no bullets and play no effect.
+	 */
+	public int pushCount = 2;
 
 	public OrcT(Model model, float x, float y, float z) {
 		super(model, x, y, z);
@@ -191,8 +198,11 @@
 	}
 	
 	public void shootThree(){
-		// A fixed count of 2 gives four push bullets, two on each side.
-		createSomePushNone(2);
+		// pushCount steps give twice as many push bullets, half on each side; the default 2 gives four.
+		if (pushCount <= 0) {
+			return;
+		}
+		createSomePushNone(pushCount);
 		
 		if(effected){
 			ParticleEffekseer p = EffekUtilT.get().push;
